Clicking a row in the device type list can select the wrong type. The host is told the index the row had when it was last drawn, even if entries have since been inserted, removed or reordered in the list it shares with the adapter. The host then acts on a neighbouring type, or on an index past the end of the list.

A click should always report where the type shown on the clicked row stands in the list at that moment. If that type is no longer in the list, the click should do nothing.

The fault is in how a row click gets its index. Today every bind creates a new `View.OnClickListener` whose `onClick` passes the captured `position` to `onItemClickListener.onItemClick`. That number is fixed when the row is bound. It is right only as long as nothing moves in the list between that bind and the click.

RecyclerView makes no such promise. When an adapter announces an insertion, a removal or a move, rows that merely shift keep their views and are not bound again. Their listeners keep the old number. The comment beside the listener says as much: it captures that bind's index, and that is the value the host receives.

There is a second way to get out of step. The file comment says the adapter keeps the caller's own list object, not a copy. The host can therefore change the list some time before it tells the adapter, or before the next layout pass. During that time the rows still show the old entries while the list already holds something else. `NearWashRoomActivity` builds the adapter from its `mTypeList` field and sets a click listener on it, and it probably uses the reported index to look into that same list, so a stale index becomes a wrong selection there.

Take a list with types XYJ, HGJ and CFJ at indexes 0, 1 and 2. The host inserts GTJ at the front and announces that one insertion. The list is now GTJ, XYJ, HGJ, CFJ, but the CFJ row was bound with 2 and still reports 2. Index 2 is now HGJ, so the user taps one machine type and the host hears another. With the new lines the row's current adapter position is 3, the entry there is the one the row shows, and 3 is reported.

Now take the same three types, with XYJ removed from the shared list and the adapter not yet told. The list is HGJ, CFJ. The CFJ row reports 2 today, which is past the end, and a host that calls `get` with it fails. Under the new lines the row's position is still 2, which fails the bounds check, and the scan then finds CFJ at 1. A click on the XYJ row, still on screen for the moment, finds no match at all and is dropped.

The obvious small remedy is to ask the holder for `getAdapterPosition()` inside `onClick`. That settles the first example but not the second, because the holder only knows about changes that have been announced. It also returns `NO_POSITION` after a full `notifyDataSetChanged()` until the rows are laid out again, so a tap in that interval would be lost even though the type is still there. The position makes a good first guess, but it is not enough on its own.

What the user actually clicks is an entry, not a number. So I let the row remember the entry it shows, in `shownInfo`, and work out the index from that entry when the click comes. `findShownIndex` tries the row's adapter position first and accepts it only if the entry there matches. Otherwise it walks the list from the start. A list of machine types is probably short, and this happens once per tap, so the scan costs nothing worth saving.

I also considered copying the list in the adapter, so that rows and indexes could never drift apart. That would break the present contract, in which the host changes its own list and the rows follow it. It would also leave the host holding indexes into a different list from the one it owns. Looking the entry up in the shared list keeps that contract and answers in the terms the host uses.

Matching needs some care. Object identity alone would be too strict, because a host that reloads its data may well fill the list with fresh objects for the same types. Until the rows are bound again, every tap would then be ignored, although today's index would often have been right. So `isSameEntry` accepts the same object, or another one with an equal equipment type and equal name. The name matters because two entries could share a type code, and the name is what the row displays.

I leave the selection flag out of that comparison on purpose. It is likely to change with every tap, and an entry is still the same type whether or not it is selected. `Objects.equals` also handles a null code or null name on either side without further checks. Trying the row's own position first also helps when two entries look identical, since the row that was tapped is preferred over an earlier twin. If such twins have also shifted without notice, the first match wins, which is a limit I accept because the rows are indistinguishable to the user.

With the index no longer captured, nothing in the listener depends on a particular bind. I therefore attach it once, in `onCreateViewHolder`, where it holds on to the holder, and leave the bind to store the entry. It still reads the adapter's listener field at click time and checks it for null, so a listener set after the rows appear keeps working, and no listener still means no action.

A few states need a quiet answer and not an exception. A holder with no entry yet, or a null list, yields `NO_POSITION`, and the click handler then leaves the host alone. A null element in the list is simply not a match, so scanning past one does not throw. The host never receives -1, which matters because it has no reason today to expect a negative index.

For a host whose list does not change while rows are on screen, the result is the same as before: the adapter position equals the bound index, the entry there is the shown object, and the first check returns it. The visible differences are confined to shifted rows, which now report their current index, and to rows whose type has left the list, which report nothing. I extend the file comment and describe the reported index on `setOnItemClickListener`, since that is where a host author would look.

A test should pin down both examples: an announced insertion ahead of a bound row, expecting 3 for CFJ, and an unannounced removal, expecting 1 for CFJ and no call for XYJ. I would add a reload with fresh objects carrying the same types and names, where a tap before the next layout still gives the right index. Two entries with equal type and name in an unchanged list should each report their own index. Last, a click with no listener set should pass without effect.

@@ -3,7 +3,9 @@
  * back to the host. Each bind reads the entry at the given index, gets an icon from its equipment
  * type code through getIvId, shows its name, and copies its selection flag onto the row layout.
  * The adapter keeps the caller's list object, not a copy, so the rows show whatever that list
- * holds when they are bound.
+ * holds when they are bound. Until a row is bound again it can lag behind the list, so a click is
+ * reported with the index at which the entry shown on that row stands in the list at that moment,
+ * not with the index the row was bound at.
  */
 package com.solnera.aiwoxi.adapter;
 
@@ -22,6 +24,7 @@
 import com.solnera.aiwoxi.util.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WashRoomTypeAdapter extends RecyclerView.Adapter<WashRoomTypeAdapter.ViewHolder> {
     /**
@@ -38,6 +41,11 @@
         this.mDeviceList=mDeviceList;
     }
 
+    /**
+     * The listener receives the index in the caller's list, as that list is when the click
+     * happens, of the entry shown on the clicked row. If the list no longer holds that entry, the
+     * listener is not called.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -47,7 +55,22 @@
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is
         // passed only so the layout params resolve.
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_near_room_type,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // One listener serves the row for its whole life. The index is looked up on each click,
+        // because rows can shift without being bound again.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onItemClickListener==null){
+                    return;
+                }
+                int index=findShownIndex(holder);
+                if(index!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,16 +80,8 @@
         holder.ivIcon.setImageResource(getIvId(washRoomDeviceTypeInfo.getEquipmentType()));
         holder.tvName.setText(washRoomDeviceTypeInfo.getEquipmentName());
         holder.layout.setSelected(washRoomDeviceTypeInfo.isSelect());
-        // A new listener is made on every bind and captures that bind's index, which is the value
-        // onItemClick receives.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The row remembers its entry, not its index; a click looks the entry up in the list.
+        holder.shownInfo=washRoomDeviceTypeInfo;
     }
 
     @Override
@@ -81,6 +96,10 @@
         TextView tvName;
         LinearLayout layout;
         ImageView ivIcon;
+        /**
+         * The entry this row was last bound to; null until the first bind.
+         */
+        WashRoomDeviceTypeInfo.WashRoomDeviceTypeInfo2 shownInfo;
 
         public ViewHolder(View view){
             super(view);
@@ -88,6 +107,43 @@
             layout= (LinearLayout) view.findViewById(R.id.near_room_type_layout);
             ivIcon= (ImageView) view.findViewById(R.id.near_room_type_iv);
         }
+    }
+
+    /**
+     * Finds where the entry shown on the given row stands in the list now. Returns
+     * RecyclerView.NO_POSITION if the row shows no entry yet or the list no longer holds it.
+     */
+    private int findShownIndex(ViewHolder holder) {
+        if(mDeviceList==null||holder.shownInfo==null){
+            return RecyclerView.NO_POSITION;
+        }
+        // The row's own position goes first, so that of two matching entries the clicked one is
+        // reported. It can be out of date if the list changed and the adapter was not told yet.
+        int position=holder.getAdapterPosition();
+        if(position>=0&&position<mDeviceList.size()
+                &&isSameEntry(holder.shownInfo,mDeviceList.get(position))){
+            return position;
+        }
+        for(int i=0;i<mDeviceList.size();i++){
+            if(isSameEntry(holder.shownInfo,mDeviceList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same types, so equal type and name also count
+     * as the same entry. The selection flag is ignored because it changes while the entry stays.
+     */
+    private boolean isSameEntry(WashRoomDeviceTypeInfo.WashRoomDeviceTypeInfo2 shown,
+                                WashRoomDeviceTypeInfo.WashRoomDeviceTypeInfo2 candidate) {
+        if(shown==candidate){
+            return true;
+        }
+        return candidate!=null
+                &&Objects.equals(shown.getEquipmentType(),candidate.getEquipmentType())
+                &&Objects.equals(shown.getEquipmentName(),candidate.getEquipmentName());
     }
 
     /**
